Product and article income rows show an order id, but the screen offers no way to take it anywhere else. Someone who wants to look the order up or quote it to support has to retype it by hand, which is slow and easy to get wrong.

Let a long press on such a row put its order id, and nothing else, on the clipboard, with a short message that shows the copied id. An ordinary tap must go on working as before. Rows with no order id, and the other-income list, should not react to a long press.

The row code writes the order id into orderIdTV with a plain setText and then moves on to the commission and payment amounts. Nothing there gives the user a way to get the value back out. Unless the layout makes that text selectable, which I doubt but which still has to be checked, the id can only be read and retyped. On an income list that is a real gap, because the id is what ties a commission to an order.

The program creates this fragment three times, with list types 1, 2 and 3, for product, article and other income. The id is only written in the else branch; the branch just above it, which sets the dist_income_detail_other background, is the other-income one and hides rows instead. Binding the long press right next to the orderIdTV line therefore gives it to exactly the lists that display an id. Other income needs no condition of its own, since it never reaches that code.

The obvious place for the listener is the order id view itself, but I don't want that. A view that is long-clickable takes the touch for itself, so a short tap on the id would stop there and never reach the row. The tap that opens the detail page probably sits on item_detail, so I put the long press on that same view. One view can carry both listeners, and the whole row is also an easier target than a line of small text. The long-press handler returns true, so lifting the finger afterwards does not count as a tap as well.

Rows are recycled, which matters for records with an empty id. If I only attached a listener when an id exists, a view that last showed order "A1001" and now shows a record with no id would still copy "A1001". So the empty case actively clears the listener. Passing null is not quite enough, because setOnLongClickListener switches the long-clickable flag on whatever it is given; I set the flag back to false after it.

Two examples make the difference concrete. For a product record whose orderId is "A1001", the present lines display "A1001" and a long press copies nothing. With the new lines the display is the same, and a long press puts the text "A1001" on the clipboard and shows a short message ending in that id. For a record whose orderId is "", both versions show an empty field, and under the new lines the row has no long-press listener, so the clipboard keeps whatever it held.

The message needs wording, and I would rather not bring in a new string resource with its translations for one word. Android already ships a localised label for copying, android.R.string.copy, so the message is that word, a colon and the id. It reads a little tersely, but it follows the device language and lets the user check the value. The clip itself holds only the id, without the prefix, so it can be pasted straight into a search field. Its label, "orderId", is a description for the system and not part of the pasted text.

The clipboard is looked up through mContext at the moment of the press, not kept in a field, as it is needed rarely. I return quietly if the service is missing, so no message claims a copy that did not happen. The work needs only two new imports, ClipData and ClipboardManager. The event bus registration in onResume stays as it is, and setListType is not involved, so callers have nothing to adjust. The description at the top gains a sentence on the new gesture.

A test should pin four things: a long press on a product row and on an article row leaves exactly the id on the clipboard; a plain tap on the order id area still does what a tap on the row does; a view rebound from a record with an id to one without no longer answers a long press; and a row in the other-income list ignores it.

@@ -5,11 +5,14 @@
  * to the list end asks for the next page. Replies come back as DistInComeDetailsBean events to
  * onEvent, which drops other list types, fills the adapter, and updates the load-more footer and
  * the empty view. The fragment listens on EventBus only between onResume and onPause, so replies
- * arriving while it is paused are not delivered here.
+ * arriving while it is paused are not delivered here. A long press on a product or article row
+ * copies its order id to the clipboard.
  */
 package com.norvinex.android.distribution.home.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -243,6 +246,10 @@
                 helper.getView(R.id.commissionTV).setBackground(getResources().getDrawable(R.mipmap.dist_income_detail_other));
             } else {
                 helper.setText(R.id.orderIdTV, item.orderId);
+                // The long press sits on the whole row: a listener on the order id view alone would
+                // swallow taps there.
+                View rowView = helper.getView(R.id.item_detail);
+                bindOrderIdCopy(rowView, item.orderId);
                 // Commission and paid amounts are shown with the unit string prefixed to the
                 // transPriceNew result.
                 helper.setText(R.id.gainCommissionTV, getString(R.string.dist_my_generalize_price_unit) + MatchUtil.transPriceNew(item.unit_commission));
@@ -302,6 +309,39 @@
 
     }
 
+    /**
+     * Makes a long press on the row copy its order id. Rows are recycled, so a record without an
+     * order id has to clear the listener left by an earlier one.
+     */
+    private void bindOrderIdCopy(View rowView, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            rowView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null.
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                // Consumed, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the order id on the clipboard and shows it in a short message.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ApToast.showShort(mContext, getString(android.R.string.copy) + ": " + orderId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
